The audio button on an item's page doesn't reflect what the player is doing. It always shows the play icon, and a tap while another item's recording plays only pauses that one, so the visitor must tap again.

Make the button belong to its item. It should show pause while this item's recording plays and go back to play when it stops for any reason. A tap should start this recording even if another is playing. Opening the video should pause audio. Screen readers should hear the recording's title. Closing the page should leave audio marked as not playing.

The audio button has one look and one rule. showAudio hands setFabIcon the i_audio_play icon for both states, so the button looks the same before, during and after playback. toggleAudio asks the player service a single question, whether it is playing, and pauses if it is. Neither method knows whose recording is in the player, and that is the root of both complaints.

The player service belongs to MainActivity, so all item pages share it. I know that item pages are built from the map, the route, the planner, the search results, the number pad and the scanner, so one page can probably be opened while another is still alive beneath it with its recording running. There the present rule misfires: the new page offers a play icon, and tapping it silences the other item instead of starting this one.

Take two items with the recordings "a.mp3" and "b.mp3". The first is playing and the visitor taps the button on the second page. Today isPlaying() returns true, so pause() runs, the playing flag becomes false and nothing is heard; only a second tap reaches play with the address built from "b.mp3". With the new rule the remembered URL is "a.mp3", which does not equal "b.mp3", so the tap stops the player and plays the second recording at once. A further tap, once "b.mp3" is audible, finds the URLs equal and the service playing, and pauses.

To decide ownership I need to know which URL was started last. ThemeUtils.setCurrentAudio already receives it, but these lines only ever write it, and I do not want to rely on a way of reading it back that I have not checked. A field on the controller would not do either, because the question spans several pages. So I keep the last started URL in a static field of this class. It is a plain string, so it holds no view or activity alive, and two pages for the same item agree with each other.

When another recording is playing I call stop() before play(). Today play() is reached only when the service is not playing, so I cannot assume that it replaces a running track cleanly. Stopping first keeps that precondition. A stop followed by a play is also not a new sequence for the service: closing one page stops it, and the next page is expected to be able to play afterwards.

The icon is the harder half. Changing it only in the click handler would be simple, but a recording that reaches its end would leave a pause icon on a silent button. I use only isPlaying(), pause(), play() and stop() on the service, and adding a completion callback would mean changing the service as well. Instead the button checks the service every 500 milliseconds and redraws only when the answer differs from what it last drew. That is a cheap call twice a second, and it covers the end of the track, a pause from elsewhere and a takeover by another page with the same code.

The repeated check also copes with slow starts. play() probably prepares the stream in the background, so isPlaying() may still be false right after a tap. The immediate refresh then leaves the play icon in place, and a later check switches it to pause once sound begins. I prefer this to drawing pause optimistically, since a load that fails would leave a false icon. A second tap during loading calls play again, exactly as it does now.

The check must not outlive the view. I tie it to the button itself with an attach state listener set in onCreateView: it starts when the button enters a window and is cancelled when the button leaves. showAudio can arrive on either side of that moment, because the presenter calls it when its data is ready. So showAudio draws the icon itself and starts the check only if the button already has a window token; otherwise the listener starts it later. Starting always removes a pending run first, so a repeated showAudio does not double the rate. While the app is in the background the view probably stays attached and the check goes on, which I accept at this cost.

onCreateView also clears the item's URL, since a controller may build its view more than once. Without that, a fresh hidden button could be watched on the strength of an older view before showAudio has run again. showAudio likewise forgets which state was last drawn, so a new button always gets its icon, including a pause icon if this recording is still playing at that point.

For the pause picture I use the platform's ic_media_pause drawable. I know only the play icon among the app's own audio icons, and inventing another name would not compile. The play state still goes through setFabIcon with the same arguments, so a page whose recording is not playing looks as it does today. One thing to check by hand: if setFabIcon loads its image asynchronously, a very quick tap could let the play picture land after the pause one.

Reading the service on a timer is a new demand on it. Until now it was asked only on a tap or on destruction, by which time it is surely there. showAudio may run soon after launch, and the service is probably bound asynchronously, so the playing query treats a missing activity or service as not playing. I keep that tolerance in the one query method; an actual start still needs a live service, as before.

The video button needs a matching rule. It launches the link with a view intent and leaves the player alone, so a recording would talk over the video. Right before the intent is built I pause whatever is playing, this item's or not, because the overlap is equally bad in both cases. The network and URL test stays in front, so a link that only yields the toast does not interrupt the audio.

Two smaller gaps belong to the same job. showAudio is given a title that toggleAudio accepts and never uses, while the button has no spoken name there; the title becomes its content description and the private method loses the spare argument. And onDestroy stops the service without telling ThemeUtils, so closing the page in the middle of a recording leaves the playing flag true. I set it to false there and forget the started URL. Whatever reads that flag probably wants this, but its readers should be checked.

A test should use a fake player and two pages. It should pin down that a tap on the second page ends in a stop followed by a play of the second address, and that a tap on the page whose recording plays only pauses. It should let the fake go silent by itself and expect the play icon after the next check, and confirm that no check runs once the button has left its window. Opening a valid video link should pause first, and destroying the page should leave the flag false. The public methods keep their signatures, so the places that build the controller or call setPlanned are unaffected.

@@ -2,7 +2,9 @@
  * Shows one item's details and acts as the ItemView that ItemPresenter fills in. The presenter
  * decides which extras apply and calls back to reveal each control and attach its click handler.
  * Audio goes through the player service of the hosting MainActivity, which is stopped when the
- * controller is destroyed. Detaching posts a DeclineEvent on the default EventBus.
+ * controller is destroyed. The service is shared by all item pages, so the audio button follows
+ * only the recording of its own item: it shows pause while that one plays and play otherwise.
+ * Detaching posts a DeclineEvent on the default EventBus.
  */
 package mobi.telvonia.demo.controllers.nested.details;
 
@@ -42,6 +44,17 @@
 
 public class ItemController extends BaseDetailsController<ExhibitDetailsQuery, ItemView, ItemPresenter, ExhibitDetails> implements ItemView {
 
+    /**
+     * Pause between two looks at the player service while the audio button is on screen.
+     */
+    private static final long AUDIO_WATCH_INTERVAL_MS = 500;
+
+    /**
+     * URL of the recording last started from any item page. It is static because all pages share
+     * one player service.
+     */
+    private static String startedAudioUrl;
+
     @BindView(R.id.audio_floating_button)
     protected FloatingActionButton audioFab;
     @BindView(R.id.youtube_floating_button)
@@ -59,6 +72,27 @@
     private boolean planned = false;
     private boolean offline;
 
+    /**
+     * URL of this item's recording, or null until showAudio has run for the current view.
+     */
+    private String itemAudioUrl;
+
+    /**
+     * State the audio button was last drawn in, or null when it has not been drawn yet.
+     */
+    private Boolean audioFabPlaying;
+
+    /**
+     * Keeps the audio button in step with the service, also when a recording ends by itself.
+     */
+    private final Runnable audioWatch = new Runnable() {
+        @Override
+        public void run() {
+            refreshAudioFab();
+            audioFab.postDelayed(this, AUDIO_WATCH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_exhibition_detail, container, false);
@@ -69,44 +103,136 @@
         this.audioFab.hide();
         this.youtubeFab.hide();
 
+        // The player is watched only while the button is in a window and the item has audio.
+        this.itemAudioUrl = null;
+        this.audioFab.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (itemAudioUrl != null) {
+                    startAudioWatch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(audioWatch);
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onDestroy() {
         ((MainActivity)this.getActivity()).getPlayerService().stop();
+
+        // The stop ends whatever was playing, so nothing counts as started any more.
+        startedAudioUrl = null;
+        ThemeUtils.setAudioPlaying(false);
+
         super.onDestroy();
     }
 
     /**
-     * Pauses whenever the service is playing, whatever URL it holds. Otherwise it records the URL
-     * and plays the address built by AppInfo.buildImageUrl. ThemeUtils keeps the playing flag in
-     * step with each branch.
-     */
-    private void toggleAudio(String audioUrl, String title) {
-        if (((MainActivity)getActivity()).getPlayerService().isPlaying()) {
-            ((MainActivity)getActivity()).getPlayerService().pause();
-            ThemeUtils.setAudioPlaying(false);
+     * Pauses only when this item's recording is the one playing. Otherwise this item's recording
+     * is started, in place of any other.
+     */
+    private void toggleAudio(String audioUrl) {
+        if (isItemAudioPlaying()) {
+            pauseAudio();
         } else {
-            ThemeUtils.setCurrentAudio(audioUrl, getActivity());
-            ((MainActivity)getActivity()).getPlayerService().play(AppInfo.buildImageUrl(audioUrl));
-            ThemeUtils.setAudioPlaying(true);
-        }
+            startAudio(audioUrl);
+        }
+    }
+
+    /**
+     * Records the URL and plays the address built by AppInfo.buildImageUrl. A recording that is
+     * still playing is stopped first.
+     */
+    private void startAudio(String audioUrl) {
+        if (isPlayerPlaying()) {
+            ((MainActivity)getActivity()).getPlayerService().stop();
+        }
+
+        ThemeUtils.setCurrentAudio(audioUrl, getActivity());
+        ((MainActivity)getActivity()).getPlayerService().play(AppInfo.buildImageUrl(audioUrl));
+        ThemeUtils.setAudioPlaying(true);
+
+        startedAudioUrl = audioUrl;
+        refreshAudioFab();
+    }
+
+    private void pauseAudio() {
+        ((MainActivity)getActivity()).getPlayerService().pause();
+        ThemeUtils.setAudioPlaying(false);
+        refreshAudioFab();
+    }
+
+    /**
+     * A missing activity or service counts as not playing, since the button may be drawn before
+     * the service is ready.
+     */
+    private boolean isPlayerPlaying() {
+        MainActivity activity = (MainActivity)getActivity();
+        return activity != null
+                && activity.getPlayerService() != null
+                && activity.getPlayerService().isPlaying();
+    }
+
+    private boolean isItemAudioPlaying() {
+        return this.itemAudioUrl != null
+                && this.itemAudioUrl.equals(startedAudioUrl)
+                && isPlayerPlaying();
     }
 
     @Override
     public void showAudio(String audioUrl, String title) {
 
-        // The same play icon is given for both states of the button.
-        ThemeUtils.setFabIcon(getApplicationContext(), this.audioFab,
-                AppInfo.getIcon(IconIds.i_audio_play),
-                AppInfo.getIcon(IconIds.i_audio_play),
-                100, 100);
+        this.itemAudioUrl = audioUrl;
+        this.audioFabPlaying = null;
+        this.audioFab.setContentDescription(title);
+        refreshAudioFab();
 
         this.audioFab.show();
 
-        // The click toggles rather than starts, so a second tap pauses playback.
-        this.audioFab.setOnClickListener(l -> toggleAudio(audioUrl, title));
+        // The click toggles rather than starts, so a tap during playback pauses it.
+        this.audioFab.setOnClickListener(l -> toggleAudio(audioUrl));
+
+        // Before the button is in a window, the attach listener starts the watch instead.
+        if (this.audioFab.getWindowToken() != null) {
+            startAudioWatch();
+        }
+    }
+
+    private void startAudioWatch() {
+        // Drops a pending run, so there is never more than one.
+        this.audioFab.removeCallbacks(this.audioWatch);
+        this.audioWatch.run();
+    }
+
+    /**
+     * Draws the audio button for the current state of the player. The icon is set only when that
+     * state has changed since the last call.
+     */
+    private void refreshAudioFab() {
+        if (this.itemAudioUrl == null) {
+            return;
+        }
+
+        boolean playing = isItemAudioPlaying();
+        if (this.audioFabPlaying != null && this.audioFabPlaying == playing) {
+            return;
+        }
+        this.audioFabPlaying = playing;
+
+        if (playing) {
+            this.audioFab.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            ThemeUtils.setFabIcon(getApplicationContext(), this.audioFab,
+                    AppInfo.getIcon(IconIds.i_audio_play),
+                    AppInfo.getIcon(IconIds.i_audio_play),
+                    100, 100);
+        }
     }
 
     @Override
@@ -179,6 +305,11 @@
             // A link that is not a valid URL gets the same no-connection toast as a missing
             // network.
             if (ThemeUtils.isNetworkAvailable(getApplicationContext()) && URLUtil.isValidUrl(youtubeLink)) {
+                // The video has its own sound, so any recording is paused first.
+                if (isPlayerPlaying()) {
+                    pauseAudio();
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink));
                 startActivity(intent);
             } else {
